paintBars is harder to follow than what it does. It uses a switch with an empty case 1 and no default just to say "only mode 0 paints". It tests the same `scrollY < endY` condition twice in a row. It also recomputes the same scaled line position and the same scaled phase for nearly every call. I want the method rewritten in a flatter, more direct form that states the mode rule up front. Every mode must keep drawing exactly what it draws today, in the same order, with the same colours and sizes. That includes the deliberate scaled-versus-unscaled check near the bottom.

The method reads the screen width and height, then enters a switch on mode. Case 1 is just a break. Case 0 holds all the drawing. There is no default, so any other value falls out of the switch silently. The header comment states the rule plainly: only mode 0 draws, and every other mode draws nothing. The switch hides that rule behind an empty case that looks as if it were waiting for code. A reader has to check that mode 1 really is meant to be blank and that no default is missing.

Inside case 0 there are two consecutive blocks guarded by the identical condition `scrollY < endY`. The first fills the area from the top of the screen down to the line. The second paints the 179-unit gradient from startY. Nothing between them changes scrollY or endY, so the repeated test adds nothing and only makes the reader compare the two conditions by eye. The same expression, `ScreenHandler.scaleHalf(endY - scrollY)`, appears three times as the line's screen position. `ScreenHandler.scaleHalf(phase)` appears twice as the gradient's last argument.

I want a guard clause at the top: if mode is not 0, return. After it comes straight-line code at one indentation level. The two `scrollY < endY` blocks merge into one block that does the setColor, the fillRect and the gradient in the same order as before. The scaled line position and scaled phase become two locals computed once. The comments describing the two halves still hold word for word, so they stay. This includes the note that the last check compares scaled values while the one before it compares unscaled ones.

I considered keeping the switch and only adding a default. That would still leave an empty case and an extra nesting level for no benefit. I also rejected "fixing" the scaled comparison so both lower checks agree. That would change what is painted near the boundary, and the comment says the disagreement is known. This is a readability change, not a behaviour change. The two-element colour arrays also stay as they are, because the indexing into them is not what makes this method hard to read.

Two order-of-evaluation details need thought. First, the guard now runs before AppUtil.getScreenWidth and getScreenHeight. Modes other than 0 therefore no longer query the screen size. These are probably plain getters, and their values were never used outside case 0, so nothing observable should change. Second, the two scaled locals are computed before any of the conditions are tested. Before, `scaleHalf(endY - scrollY)` was only evaluated inside a taken branch. ScreenHandler.scaleHalf is probably a pure arithmetic helper, so evaluating it once up front gives the same numbers. Whether it has no side effects still needs a quick check.

Here are two examples. Take mode 0 with scrollY 100, endY 300, startY 300 and a screen height sh of 320. Today the first two blocks both run. They fill from 0 down to scaleHalf(200) and paint the gradient at scaleHalf(200) with height scaleHalf(179). Then `100 + 320 > 300` holds, so the lower fill runs from scaleHalf(200) with height scaleHalf(120). Whether the last gradient is painted depends on `scaleHalf(100) + 320 > scaleHalf(300)`. With the new code the merged block runs once, with the same fill and gradient calls and the same arguments. The lower two blocks are unchanged apart from using the precomputed line position and phase. Now take mode 1, which the program also passes on its second painting pass. Today it reaches `case 1: break;` and draws nothing. With the guard it returns immediately and draws nothing. A value like 5 currently matches no case and draws nothing; it now also returns at the guard.

Nothing outside paintBars needs to change. The signature stays the same, including the unused barX and barHeight parameters, so both calls with mode 0 and mode 1 compile and behave as before. reset, resetAt, the static phase and the colour tables are untouched.

A test should use a recording Graphics and a fixed screen size. It should assert the exact sequence of setColor, fillRect and paintGradient calls with their arguments for mode 0 in three positions: line above the screen, line inside it, and line below it. It should also assert that modes 1 and any other value record no calls at all. One more case belongs in the test: scrollY and endY values where the unscaled and scaled lower checks disagree. That pins down that the final gradient still follows the scaled comparison.

@@ -37,37 +37,35 @@
     private static final int[] thresholds = {5000, 8000, 11000};
 
     public final void paintBars(Graphics g, int barX, int barHeight, int scrollY, int mode) {
+        // Only mode 0 paints; every other mode leaves the background untouched.
+        if (mode != 0) {
+            return;
+        }
+
         int sw = AppUtil.getScreenWidth();
         int sh = AppUtil.getScreenHeight();
+        int lineY = ScreenHandler.scaleHalf(endY - scrollY);
+        int fade = ScreenHandler.scaleHalf(phase);
 
-        switch (mode) {
-            case 1:
-                break;
-            case 0:
-                // Above the line, it fills solid from the screen top down to endY, then draws a
-                // gradient band 179 units tall from startY.
-                if (scrollY < endY) {
-                    g.setColor(gradientA[1]);
-                    g.fillRect(0, 0, sw, ScreenHandler.scaleHalf(endY - scrollY));
-                }
-                if (scrollY < endY) {
-                    Form.paintGradient(g, 0, ScreenHandler.scaleHalf(startY - scrollY), sw,
-                            ScreenHandler.scaleHalf(179), gradientA[1], gradientB[1], ScreenHandler.scaleHalf(phase));
-                }
-                // Below the line, it fills solid from endY to the screen bottom, then draws a
-                // gradient band 301 units tall starting at endY.
-                if (scrollY + sh > endY) {
-                    g.setColor(gradientC[0]);
-                    g.fillRect(0, ScreenHandler.scaleHalf(endY - scrollY), sw,
-                            ScreenHandler.scaleHalf(sh - (endY - scrollY)));
-                }
-                // This check compares scaled values, while the one above compares unscaled ones,
-                // so the two can disagree near the boundary.
-                if (ScreenHandler.scaleHalf(scrollY) + sh > ScreenHandler.scaleHalf(endY)) {
-                    Form.paintGradient(g, 0, ScreenHandler.scaleHalf(endY - scrollY), sw,
-                            ScreenHandler.scaleHalf(301), gradientC[0], gradientE[1], ScreenHandler.scaleHalf(phase));
-                }
-                break;
+        // Above the line, it fills solid from the screen top down to endY, then draws a
+        // gradient band 179 units tall from startY.
+        if (scrollY < endY) {
+            g.setColor(gradientA[1]);
+            g.fillRect(0, 0, sw, lineY);
+            Form.paintGradient(g, 0, ScreenHandler.scaleHalf(startY - scrollY), sw,
+                    ScreenHandler.scaleHalf(179), gradientA[1], gradientB[1], fade);
+        }
+        // Below the line, it fills solid from endY to the screen bottom, then draws a
+        // gradient band 301 units tall starting at endY.
+        if (scrollY + sh > endY) {
+            g.setColor(gradientC[0]);
+            g.fillRect(0, lineY, sw, ScreenHandler.scaleHalf(sh - (endY - scrollY)));
+        }
+        // This check compares scaled values, while the one above compares unscaled ones,
+        // so the two can disagree near the boundary.
+        if (ScreenHandler.scaleHalf(scrollY) + sh > ScreenHandler.scaleHalf(endY)) {
+            Form.paintGradient(g, 0, lineY, sw,
+                    ScreenHandler.scaleHalf(301), gradientC[0], gradientE[1], fade);
         }
     }
 }
